The export dialog of a view always exports every row of the model. A user who has selected a handful of rows and wants only those in the clipboard or in an Excel file has to filter the view first or delete rows in the spreadsheet afterwards. When a selection is passed in, the dialog should offer the choice of exporting only the selected rows. The existing calls without a selection must behave exactly as today. The GIS export cannot be limited to rows, so the choice must not apply to it.

Today `showExportDialog` builds the list of offered export types and opens the modal dialog. After the user confirms, it always computes `IntStream.range(0, model.getRowCount()).toArray()` for the clipboard case. For the XLSX case it calls `exportXlsx(parent, model)`, which builds the same full range again before handing it to `XlsxExport.write`. Both `ViewTransferable.copyToClipboard` and `XlsxExport.write` already take an explicit array of model row indices. So the restriction to all rows comes only from this class. The lower layers could already export any subset.

The dialog has no notion of a selection because nothing passes one in. The two known call sites pass only the panel and its `ViewModel`. I do not want to break or change them. So I keep `showExportDialog(Component, ViewModel)` and `exportXlsx(Component, ViewModel)` as they are. Each becomes a thin delegate to a new overload that takes an `int[]` of selected model rows. The old dialog entry point passes an empty array. The old XLSX entry point passes the full range. A panel that wants the feature can then hand over its selection, converted to model indices, through the new overloads. Wiring the panel up is a separate step in the calling code.

Another option is to let the dialog read the selection itself from the parent component. That would tie this class to a specific table type, and it only knows `Component` and `ViewModel`. An explicit array is simpler and matches what the export helpers already consume.

In the dialog itself I add a `JCheckBox` below the radio buttons, labelled with the count of selected rows. It appears only when that count is greater than zero. With no selection the dialog looks exactly as before. The constructor gets the count as an extra parameter. It stays private, so no caller outside the class is affected. When OK is pressed, the listener records the chosen type as before and also records whether the box was enabled and ticked, in a new `selectedOnly` field. If the box was never added, it is unticked, so `selectedOnly` stays false. Cancel and closing the window leave `chosenType` null, and the method returns early as it does now.

The GIS case needs care. `addLayer` receives the model, the column indices and the key indices, but no row array. The layer therefore always covers all rows, and a ticked "selected only" box would be silently ignored. To be honest with the user, I disable the checkbox whenever the GIS radio button is selected. An item listener on that button does this, and the enabled state is set once at construction. GIS_TERM is last in the enum, so the first button is normally not GIS. The initial setting still covers the case where GIS is the only offered type. The OK listener requires the box to be enabled as well as ticked, so a tick left over from before switching to GIS does not count.

After the dialog closes, `showExportDialog` computes one `rows` array. It is the caller's selection if `selectedOnly` is set, otherwise the full range. The clipboard and XLSX cases both use it. The XLSX path goes through the new `exportXlsx(Component, ViewModel, int[])`. That method holds the former body with the file dialog, the `.xlsx` filter, the default file name from the view name and the error dialog. The only difference is that it writes the rows it is given. The GIS branch stays untouched.

A worked example: a model with 120 rows, where the caller passes the selection {3, 7, 9}. Under the present lines the only call possible is the two-argument one. Choosing the clipboard copies rows 0 through 119. Under the new lines the dialog shows an extra checkbox reading "Nur die 3 markierten Zeilen exportieren". If the user ticks it and picks the clipboard, `copyToClipboard` receives {3, 7, 9}. If the user leaves it unticked, it receives 0 through 119 as before. If the user picks the GIS entry, the box is greyed out and the layer is built from the whole model, as today.

For the unchanged call from the standard functions with no selection, the array is empty. No checkbox is added and `selectedOnly` stays false, so the rows are 0 through 119 again. The direct XLSX action keeps writing all rows through its delegate. The settings that disable export types still filter the offered list first, and an empty list still returns before any dialog appears.

The order of the passed selection is kept as given. I do not sort or deduplicate it, because the export helpers presumably write rows in the order of the array. Callers converting a view selection will most likely pass ascending indices anyway. The class comment needs a small correction, since it says the dialog exports all rows.

A test should pin down four things. The two-argument methods still export the full range. An empty selection produces no checkbox. A non-empty selection with the box ticked passes exactly those indices to the clipboard and XLSX paths. Selecting the GIS entry disables the box, so `selectedOnly` is false for that choice.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,8 +30,9 @@
 
 /**
  * The standard export of a view's rows: the dialog of the EXPORT action lets the user pick an
- * export type (those disabled in the {@link XCNFSettings} are not offered) for all rows; the
- * XLSX_EXPORT action writes all rows to an Excel file.
+ * export type (those disabled in the {@link XCNFSettings} are not offered) for all rows or, when
+ * the caller passes a selection, optionally for the selected rows only; the XLSX_EXPORT action
+ * writes all rows to an Excel file.
  */
 public class ExportDialog extends JDialog {
 
@@ -56,7 +58,10 @@
 
 	private GenericExportType chosenType;
 
-	private ExportDialog(Component parent, ViewModel model, List<GenericExportType> types) {
+	/** Whether the user chose to export only the selected rows. */
+	private boolean selectedOnly;
+
+	private ExportDialog(Component parent, ViewModel model, List<GenericExportType> types, int selectedRowCount) {
 		super(Functions.getWindow(parent), "Export: " + model.getCurrentTitle(), ModalityType.APPLICATION_MODAL);
 		JPanel choices = new JPanel(new VerticalFlowLayout());
 		choices.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -68,9 +73,22 @@
 			buttons.add(button);
 			choices.add(button);
 		}
+		JCheckBox selectedOnlyBox = new JCheckBox("Nur die " + selectedRowCount + " markierten Zeilen exportieren");
+		if (selectedRowCount > 0) {
+			choices.add(selectedOnlyBox);
+			for (int i = 0; i < buttons.size(); i++) {
+				if (types.get(i) == GenericExportType.GIS_TERM) {
+					// the GIS layer always shows all rows of the model
+					JRadioButton gisButton = buttons.get(i);
+					gisButton.addItemListener(event -> selectedOnlyBox.setEnabled(!gisButton.isSelected()));
+					selectedOnlyBox.setEnabled(!gisButton.isSelected());
+				}
+			}
+		}
 		JButton ok = new JButton(Labels.okLabel());
 		ok.addActionListener(event -> {
 			chosenType = types.get(IntStream.range(0, buttons.size()).filter(i -> buttons.get(i).isSelected()).findFirst().orElse(0));
+			selectedOnly = selectedOnlyBox.isEnabled() && selectedOnlyBox.isSelected();
 			dispose();
 		});
 		JButton cancel = new JButton(Labels.cancelLabel());
@@ -87,6 +105,16 @@
 
 	/** The EXPORT action: asks for the export type and exports all rows of the model that way. */
 	public static void showExportDialog(Component parent, ViewModel model) {
+		showExportDialog(parent, model, new int[0]);
+	}
+
+	/**
+	 * The EXPORT action for a view with a selection: asks for the export type and, if there are selected rows,
+	 * whether only they are to be exported. The GIS export always takes all rows.
+	 *
+	 * @param selectedRows the model indices of the selected rows, empty if none are selected
+	 */
+	public static void showExportDialog(Component parent, ViewModel model, int[] selectedRows) {
 		Optional<IGisExport> gisExport = ServiceLoader.load(IGisExport.class).findFirst();
 		List<GenericExportType> types = new ArrayList<>();
 		for (GenericExportType type : GenericExportType.values()) {
@@ -98,17 +126,18 @@
 		if (types.isEmpty()) {
 			return;
 		}
-		ExportDialog dialog = new ExportDialog(parent, model, types);
+		ExportDialog dialog = new ExportDialog(parent, model, types, selectedRows.length);
 		dialog.setVisible(true);
 		if (dialog.chosenType == null) {
 			return;
 		}
+		int[] rows = dialog.selectedOnly ? selectedRows : IntStream.range(0, model.getRowCount()).toArray();
 		switch (dialog.chosenType) {
 		case CLIPBOARD:
-			ViewTransferable.copyToClipboard(model, IntStream.range(0, model.getRowCount()).toArray());
+			ViewTransferable.copyToClipboard(model, rows);
 			break;
 		case XLSX:
-			exportXlsx(parent, model);
+			exportXlsx(parent, model, rows);
 			break;
 		case GIS_TERM:
 			gisExport.get().addLayer(model, model.getCurrentTitle(), model.findColumn("RW"), model.findColumn("HW"),
@@ -119,6 +148,11 @@
 
 	/** The XLSX_EXPORT action: asks for the file and writes all rows of the model to it. */
 	public static void exportXlsx(Component parent, ViewModel model) {
+		exportXlsx(parent, model, IntStream.range(0, model.getRowCount()).toArray());
+	}
+
+	/** Asks for the file and writes the given rows (model indices) of the model to it. */
+	public static void exportXlsx(Component parent, ViewModel model, int[] rows) {
 		ExportSaveFileDialog fileDialog = new ExportSaveFileDialog(model.getViewContext());
 		fileDialog.removeChoosableFileFilter(fileDialog.getAcceptAllFileFilter());
 		fileDialog.setFileFilter(ExportFileDialog.XLSX_FILE_FILTER);
@@ -127,7 +161,7 @@
 			return;
 		}
 		try {
-			XlsxExport.write(model, IntStream.range(0, model.getRowCount()).toArray(), file);
+			XlsxExport.write(model, rows, file);
 		} catch (IOException failure) {
 			JOptionPanes.showErrorDialog(parent, "Die Datei " + file + " wurde nicht geschrieben.", "Export", failure, model.getViewContext());
 		}
